The connectivity receiver treats the network named in each broadcast as the device's network. When one network drops while another is still up, for example Wi-Fi going away while mobile data carries on, the broadcast says "not no-connectivity" but describes the network that just disconnected. The app is then told it is offline, although it is online. The receiver should report the network actually in use after such a switch. It should still report offline when nothing is connected, and keep today's results when the broadcast's own network is connected or when the broadcast carries no network at all.

Today the receiver reads `EXTRA_NETWORK_INFO` from the intent and derives `isConnected`, `type` and `state` from it. It only falls back to `getActiveNetworkInfo()` when that extra is missing. Whenever the extra is present it decides the posted event by itself. If `noConnectivity` is false it posts `NetStateChangedEvent(isConnected, type)` from the broadcast's network, whatever that network's state is.

That misreads the broadcast. The network info in a connectivity change is the network whose state changed, and that is very often the one that just went down. The system sets `EXTRA_NO_CONNECTIVITY` only when nothing is left. So the common case is this: noConnectivity false, the broadcast's network disconnected, and another network already carrying traffic. The system may also say so through `EXTRA_IS_FAILOVER` and `EXTRA_OTHER_NETWORK_INFO`.

Take one concrete case. Wi-Fi drops and mobile data is already connected. The broadcast holds a Wi-Fi NetworkInfo (type 1) that is not connected, and noConnectivity is false. The present code computes isConnected false and type 1, and posts `NetStateChangedEvent(false, 1)`. Subscribers then believe the device is offline, and no further broadcast corrects them until something else changes. Under the new logic the broadcast's network is not usable, so the receiver looks further. It checks the other network from the broadcast first and then the active network. Both describe mobile (type 0) as connected, so it posts `NetStateChangedEvent(true, 0)`.

I keep the existing meaning of "connected", available and connected together, and move it into a small static predicate. That lets the three candidates be judged the same way. The resolution order is the broadcast's network, then `EXTRA_OTHER_NETWORK_INFO`, then the active network. The broadcast's network wins whenever it is usable, so the connected case behaves exactly as before and skips both lookups. The other-network extra comes next because the broadcast states it directly for failovers, at no cost. The active network is the last word from the system and covers changes where the broadcast names no replacement.

Another approach the code hints at is to always query `getActiveNetworkInfo()` and ignore the broadcast's info entirely. I avoid that. It would change the type reported in the connected case whenever the active network differs from the one being announced. It would also make a system service call on every broadcast, where the present code only makes that call when the extra is missing. Going further only when the broadcast's network is unusable keeps the change aimed at the false "offline" result.

The fallback must keep the old result when nothing usable turns up. If the broadcast carried a network, the event stays disconnected with that network's type, as it does now. If the broadcast carried none, the old code used the active network's type even when it was not connected. So the active network replaces the candidate either when it is usable or when there was no candidate at all. Take a broadcast with no network info where the active network is mobile and still connecting. Before, that posts `(false, 0)`. After, the other-network extra is normally absent, the active network is not usable but the candidate is null, and the receiver still posts `(false, 0)`. With nothing anywhere, type stays -1 and the event is `(false, -1)`, as before. The `noConnectivity` branch still posts `NetStateChangedEvent(false)` without a type and is left alone.

The two near-identical blocks that pull available/connected/type/state out of a NetworkInfo exist to feed the log lines and the posted values. The posted values now come from the resolved network, so I fold that extraction into one logging helper that takes a label. The first log line keeps its "NET_CONNECTIVITY_CHANGE" prefix and fields. The active-network log keeps its "ActiveNetworkInfo" prefix, but it now appears whenever the active network is consulted, not only when the extra was missing. The other-network lookup gets its own line so a failover can be traced. The old local variables `isAvailable` and `state` then exist only inside the helper. `isConnected` and `type` become locals computed once from the resolved network, which removes the repeated reassignment in the else branch.

The comments have to follow. The class header says the receiver uses the active network only when the broadcast has none, which is no longer true. The inline notes about type staying -1 and the example of what gets posted move next to the new computation and describe the new fallback. The header should say that a disconnected broadcast network gives way to the failover or active network.

Nothing public changes. The constructor calls on `NetStateChangedEvent` are the same two forms as before. The action string and the unknown-action log stay untouched. Subscribers only see a different event in the case where the old one was wrong. One point I leave as it is: `getSystemService` is assumed to return a manager, as the existing code already assumes. It is now reached in one more situation, so whether a null manager can occur there is probably worth checking, but I do not add a guard the code never had.

A test should pin down several cases. A connected broadcast network yields its own type with true, and no service lookup happens. A disconnected broadcast network with a connected `EXTRA_OTHER_NETWORK_INFO` yields true with the other network's type. A disconnected broadcast network with no other info, but a connected active network, yields true with the active type. A disconnected broadcast network with nothing usable elsewhere still yields false with the broadcast's type. No info anywhere yields `(false, -1)`. No info in the broadcast with a non-connected active network yields false with the active type. And `EXTRA_NO_CONNECTIVITY` true still posts the typeless disconnected event whatever the other extras say.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity-change broadcasts into NetStateChangedEvent posts on the default EventBus.
  * When there is no connectivity, it posts a disconnected event. Otherwise it takes the broadcast's
- * NetworkInfo, or the active network from ConnectivityManager if the broadcast has none, and posts
- * whether that network is connected and its type. Other actions are only logged.
+ * NetworkInfo if that network is connected; if it is not (for example the network that just dropped
+ * during a failover) or the broadcast has none, it uses the broadcast's other network or the active
+ * network from ConnectivityManager, and posts whether the resulting network is connected and its
+ * type. Other actions are only logged.
  */
 package com.lanbenor.findapp.service;
 
@@ -35,58 +37,70 @@
 
 			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
-			boolean isAvailable = false;
-			boolean isConnected = false;
-			NetworkInfo.State state = NetworkInfo.State.UNKNOWN;
-			// If no NetworkInfo is found anywhere, type stays -1 and isConnected stays false, so a
-			// disconnected event with type -1 is posted.
-			int type = -1;
 			NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-			if (networkInfo != null) {
-				isAvailable = networkInfo.isAvailable();
-				// A network counts as connected only when it is also available.
-				isConnected = isAvailable && networkInfo.isConnected();
-				type = networkInfo.getType();
-				state = networkInfo.getState();
-			}
-
-			Log.e(TAG, "NET_CONNECTIVITY_CHANGE noConnectivity:" + noConnectivity +
-					" isAvailable:" + isAvailable +
-					" isConnected:" + isConnected +
-					" state=" + state +
-					" type:" + type +
-					" extra:" + extraInfo +
-					" isFailover:" + isFailover);
+			logNetworkInfo("NET_CONNECTIVITY_CHANGE", noConnectivity, networkInfo, extraInfo, isFailover);
 			if (noConnectivity) {
 				// The no-connectivity event carries no network type.
 				EventBus.getDefault().post(new NetStateChangedEvent(false));
 			}else {
-				// 广播中没有网络信息时，查询当前活动网络
-				if(networkInfo == null){
+				// 广播中的网络可能是刚断开的那一个，此时改用切换后的网络或当前活动网络
+				NetworkInfo effectiveInfo = networkInfo;
+				if (!isUsable(effectiveInfo)) {
+					NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+					if (otherNetworkInfo != null) {
+						logNetworkInfo("OtherNetworkInfo", noConnectivity, otherNetworkInfo, extraInfo, isFailover);
+						if (isUsable(otherNetworkInfo)) {
+							effectiveInfo = otherNetworkInfo;
+						}
+					}
+				}
+				if (!isUsable(effectiveInfo)) {
 					ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					networkInfo = connectivityManager.getActiveNetworkInfo();
-					if(networkInfo != null){
-						isAvailable = networkInfo.isAvailable();
-						isConnected = isAvailable&&networkInfo.isConnected();
-						type = networkInfo.getType();
-						state = networkInfo.getState();
-
+					NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+					logNetworkInfo("ActiveNetworkInfo", noConnectivity, activeNetworkInfo, extraInfo, isFailover);
+					// 广播中没有网络信息时，即使活动网络未连接也沿用它的类型
+					if (isUsable(activeNetworkInfo) || effectiveInfo == null) {
+						effectiveInfo = activeNetworkInfo;
 					}
-					Log.e(TAG, "ActiveNetworkInfo noConnectivity:" + noConnectivity +
-							" isAvailable:" + isAvailable +
-							" isConnected:" + isConnected +
-							" state=" + state +
-							" type:" + type +
-							" extra:" + extraInfo +
-							" isFailover:" + isFailover);
-
 				}
-				// Example: if the broadcast has no NetworkInfo and the active network is
-				// connected, this posts true with that network's type.
+				// If no NetworkInfo is found anywhere, type stays -1 and isConnected is false, so a
+				// disconnected event with type -1 is posted.
+				boolean isConnected = isUsable(effectiveInfo);
+				int type = effectiveInfo != null ? effectiveInfo.getType() : -1;
+				// Example: if the broadcast's network has just disconnected but the active network is
+				// connected, this posts true with the active network's type.
 				EventBus.getDefault().post(new NetStateChangedEvent(isConnected, type));
 			}
 		}else {
 			Log.e(TAG, "unknown event " + intent.getAction());
 		}
 	}
+
+	/**
+	 * 网络可用且已连接时才算连接
+	 */
+	private static boolean isUsable(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+	}
+
+	private static void logNetworkInfo(String label, boolean noConnectivity, NetworkInfo networkInfo,
+			String extraInfo, boolean isFailover) {
+		boolean isAvailable = false;
+		boolean isConnected = false;
+		NetworkInfo.State state = NetworkInfo.State.UNKNOWN;
+		int type = -1;
+		if (networkInfo != null) {
+			isAvailable = networkInfo.isAvailable();
+			isConnected = isAvailable && networkInfo.isConnected();
+			type = networkInfo.getType();
+			state = networkInfo.getState();
+		}
+		Log.e(TAG, label + " noConnectivity:" + noConnectivity +
+				" isAvailable:" + isAvailable +
+				" isConnected:" + isConnected +
+				" state=" + state +
+				" type:" + type +
+				" extra:" + extraInfo +
+				" isFailover:" + isFailover);
+	}
 }
